The reference-holding check covers only XeeCar, and only with a single object. Every other peer in the list implements monodroidAddReference and monodroidClearReferences on its own, so a peer could drop references early, keep only the last one added, or never release them, and no test would notice. Each listed peer should be checked the same way: it is an IGCUserPeer, it keeps every object added to it alive across collections, and it lets all of them go once cleared. Failures should name the managed type of the peer that fails.

Today aPeerKeepsItsReferencesUntilTheyAreCleared builds one XeeCar and adds one object through monodroidAddReference. It drops the local, runs up to three collections and expects the object to survive. It then calls monodroidClearReferences and expects the object to be collected within 50 tries. Its comment says any peer would serve because only IGCUserPeer is involved. That is true of the interface, but each peer class probably carries its own list field and its own copy of the two methods. A broken copy in XeeCars or CallService would pass this suite, because only XeeCar is ever exercised.

The single object is a second gap. A peer that keeps only the latest reference passes, and so does one that replaces its list on every add. So does one that clears a single entry rather than the whole list. Adding two objects and checking both covers these cases.

I want a new test that walks PEERS, the same table the registration and activation tests already use. That way any peer added to the table is checked for reference handling as well. For each entry it builds an instance through the no-argument constructor found by reflection. The activation test already relies on that constructor existing for every entry. The test asserts the instance is an IGCUserPeer, with the managed type name as the message, and casts it. It adds two fresh objects, collects, expects both alive, clears, and expects both gone. I keep the XeeCar test unchanged, so no existing check is loosened. The new test is wider, and the old one stays as a simple case.

Where the objects are created matters. In the XeeCar test the local held is set to null so the peer's list is the only strong reference. With two objects in a loop, that nulling gets fiddly and it is easy to leave a live local behind. So I add a small helper, addReferences, that creates each object, passes it to the peer, and returns only WeakReferences. Once the helper's frame is gone, nothing in the test method holds the objects strongly. The peer stays reachable through the gcPeer local, which is used again for the clear call. A List of WeakReference avoids generic array creation, so java.util.ArrayList and java.util.List need importing. assertTrue also needs a static import for the instanceof check.

The existing collect helper is reused as it stands. It stops early once a reference clears and returns whatever get gives after the tries run out. Before clearing, I call collect on each reference with 3 tries and then assert each one is non-null. After clearing, I call collect with 50 tries and assert null, the same limits as the XeeCar test. Collecting each reference in turn costs up to six collections before the check, which is harmless.

Here is an example. Take XeeCars with a faulty list that keeps only the most recent object. The present suite passes, because only XeeCar is built. Under the new test the first WeakReference clears during the pre-clear collections. assertNotNull fails with the message "Renveria.ToolBox.XeeCars, Renveria.Droid". For a correct peer, both references stay non-null through the three tries each. After monodroidClearReferences, collect returns null for both well within 50 tries.

There are some edge cases. Building peers here appends to TypeManager.activations. The activation test clears that list before each peer, so the order of test methods does not matter. XeeRequest stays out, as in the activation test, because its construction is not checked anywhere. System.gc is only a request, which is why collect retries with a sleep. A JVM that ignores it entirely would fail the post-clear step, and the existing XeeCar test has the same dependence.

Nothing outside this test class is touched. The peers, Runtime and TypeManager are used only as they already are.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -91,6 +94,27 @@
 		assertEquals (null, collect (reference, 50));
 	}
 
+	@Test
+	public void everyPeerKeepsAllItsReferencesUntilTheyAreCleared () throws Exception
+	{
+		// Each peer has its own reference list, so every one is checked, with two objects so
+		// a peer that keeps only the latest reference is caught.
+		for (String[] peer : PEERS)
+		{
+			Object instance = Class.forName (peer[0]).getConstructor ().newInstance ();
+			assertTrue (peer[1], instance instanceof IGCUserPeer);
+			IGCUserPeer gcPeer = (IGCUserPeer) instance;
+			List<WeakReference<Object>> references = addReferences (gcPeer, 2);
+			for (WeakReference<Object> reference : references)
+				collect (reference, 3);
+			for (WeakReference<Object> reference : references)
+				assertNotNull (peer[1], reference.get ());
+			gcPeer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : references)
+				assertEquals (peer[1], null, collect (reference, 50));
+		}
+	}
+
 	private static Object collect (WeakReference<Object> reference, int tries) throws InterruptedException
 	{
 		// System.gc only requests a collection, so it is retried with a short sleep until the
@@ -102,4 +126,18 @@
 		}
 		return reference.get ();
 	}
+
+	private static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		// The objects are created here so that, once this returns, the peer's list is the only
+		// strong reference to them.
+		List<WeakReference<Object>> references = new ArrayList<WeakReference<Object>> ();
+		for (int i = 0; i < count; i++)
+		{
+			Object held = new Object ();
+			peer.monodroidAddReference (held);
+			references.add (new WeakReference<Object> (held));
+		}
+		return references;
+	}
 }
